After a review is posted on the reviews screen, nothing else happens besides the toast. The title and text stay in the form, the chosen rating stays checked, the submit button stays live, and the list of existing reviews is not fetched again. The user cannot see their review without leaving and reopening the screen, and a second tap on submit sends the same review again. After a successful post, the form should return to its starting state, the review list should reload, and submit should be blocked while a post is still on its way.

Today the review list is fetched exactly once, from onCreate, through a RequestFactory.PRODUCT_REVIEWS_LIST request for the product id taken from the intent. Submitting fills the shared submitReviewModel and sends RequestFactory.ADD_PRODUCT_REVIEW. When that succeeds, the two-argument onSucess shows "Your review has been posted!". Its comment says plainly that it makes no new list request. onFailure only shows its toast. Nothing else responds to a post finishing.

That leaves several gaps. The freshly posted review does not appear, because the one-argument onSucess, which rebuilds the list, is never triggered again. The title and description fields keep what the user typed. The submit button stays enabled the whole time, so a second tap while the first request is still pending, or right after it succeeds, posts the same review again. The feature I want is simple: once a post succeeds, the screen should show the updated list and a clean form, and submit should be blocked while a post is in flight.

Here is a concrete case. The user enters the title "Great" and the text "Works well", checks four, and taps submit. Today the toast appears, both fields still read "Great" and "Works well", four is still checked, the list is unchanged, and another tap sends a second identical review. After the change, the button is disabled as the request goes out. When the two-argument success arrives, the toast appears as before, both fields are empty, five is checked again, rating is 5, the button is enabled again, and a fresh PRODUCT_REVIEWS_LIST request goes out. Its answer reaches the one-argument onSucess. That callback already calls existing_reviews.removeAllViews() before adding the new children, so the reloaded list replaces the old one instead of stacking on top of it.

To make the reload reusable, I am pulling the list request out of onCreate into a small loadReviews helper. It sends the same call with the same arguments, so the initial load behaves exactly as it does now, including the fallback to id 0 when the extra is missing. The comment above that call stays, extended to note that the same request runs again after a post. The unused jsonObject built just before it stays where it is. Removing it is not part of this work.

Resetting the form gets its own helper. It clears reviewtitle and reviewdescription, checks R.id.five and puts rating back to 5, which matches what onCreate does on entry. The rating field's comment currently says it keeps the value from the last submit when no button is checked, so that comment needs amending to mention the reset after a post. The helper also clears focus and hides the soft keyboard for the focused view. Otherwise the keyboard would stay open over an empty form. That needs imports for InputMethodManager and Context, and getSystemService may return null, so the helper checks for that.

The harder question is knowing when a success actually belongs to a post. Both sendRequest calls pass 0 as the second argument. The two-argument callback's own comment says it shows the posted message whatever requestCode is, and the class header describes the one-argument callback as the list path. So the requestCode cannot be trusted to tell a post from a list response. Requesting the list unconditionally from the two-argument onSucess would be risky too: if a list response ever came back through that path, it would request the list again and loop. I am adding a reviewPending flag instead. It is set just before ADD_PRODUCT_REVIEW goes out and cleared in both the two-argument success and onFailure. The reset and reload happen only when the flag was set. This guards against the loop and also against a stray success arriving with no submit behind it.

Blocking double submission uses the same flag plus email_submit.setEnabled(false) at send time. The validation branches before it are untouched. An empty title still shows only the title toast, and the button stays enabled in those cases, because no request has gone out. I considered checking the flag at the top of the click handler instead of disabling the button. A disabled button is visible to the user, though, and it covers the case without an extra branch.

In onFailure the toast text stays exactly as it is. The only addition is that a pending post clears the flag and enables the button again. The typed title and text stay in place so the user can retry. Every failure clears a pending flag, including a failure of the list request. So if the initial list request fails while a post is still pending, the later post success will show the toast but will not reset or reload. I accept that edge for now. The button is enabled either way, so the user is never stuck.

The toast in the two-argument onSucess is still shown unconditionally, and its text is unchanged. Only the comment changes: it currently claims no list request is made, and that becomes false when a post was pending. The file header says the two-argument callback and onFailure only show toasts, so it needs the same correction.

Whether the new review actually appears after reloading depends on the server. If reviews are moderated, the reloaded list may still lack it. That is probably fine, since the form is cleared and the toast is still shown either way. The heading existingreviews_lbl is only ever made visible and never hidden, so a reload that returns the same or a longer list leaves it as it was.

Nothing here changes what callers see when they start the activity. ProductDetailFragment only builds an intent for it, and the catalogue test starts it. The intent extras read, the request constants, the model sent and all toast texts are unchanged. The class still implements the same listener interfaces with the same method signatures.

A test should pin several things. A two-argument success after a valid submit leaves both fields empty, with R.id.five checked and a second PRODUCT_REVIEWS_LIST request recorded. The submit button is disabled between sending and the callback. A failure after submit keeps the typed text and enables the button again. A two-argument success with no preceding submit shows the toast but sends no extra list request.

@@ -4,17 +4,20 @@
  * and asks the RequestFactory for the review list of the product id passed in the intent.
  * Submitting checks that title and text are non-empty, maps the checked button to a rating from 1
  * to 5 and sends the filled SubmitReviewsModel. Results come back through OnDataLoadListener: the
- * one-argument success callback rebuilds the review list, while the two-argument one and onFailure
- * only show toasts.
+ * one-argument success callback rebuilds the review list. The two-argument one shows a toast and,
+ * after a submit from this screen, clears the form and asks for the review list again; onFailure
+ * shows a toast and lets the user submit again.
  */
 package com.velvetia.bajajdigital.features.user.address.models;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +58,15 @@
     private SubmitReviewsModel submitReviewModel = new SubmitReviewsModel();
     private RadioGroup mradioGroup;
     /**
-     * Rating sent with a review; starts at 5 and is set again on each submit, so if no button is
-     * checked it keeps the value from the last submit.
+     * Rating sent with a review; starts at 5, is set again on each submit and goes back to 5 once a
+     * review is posted, so if no button is checked it keeps the value from the last submit.
      */
     int rating = 5;
+    /**
+     * True from the moment a review is sent until its success or failure callback arrives; the
+     * submit button stays disabled meanwhile so the same review is not posted twice.
+     */
+    private boolean reviewPending = false;
     private TextView registered_users;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +107,8 @@
             e.printStackTrace();
         }
         // Product id comes from the intent extra; when the extra is missing the request goes out
-        // for id 0.
-        requestFactory.sendRequest(RequestFactory.PRODUCT_REVIEWS_LIST,0,getIntent().getIntExtra("productId", 0));
+        // for id 0. The same request is sent again after a review is posted.
+        loadReviews();
 
         email_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +139,9 @@
                         submitReviewModel.setProductRating(rating);
                         submitReviewModel.setReviewText(reviewdescription.getText().toString());
                         submitReviewModel.setTitle(reviewtitle.getText().toString());
+                        // Block further taps until this post succeeds or fails.
+                        reviewPending = true;
+                        email_submit.setEnabled(false);
                         requestFactory.sendRequest(RequestFactory.ADD_PRODUCT_REVIEW, 0, submitReviewModel);
                     } else {
                         Toast.makeText(ReviewsActivity.this, "Please enter review text to proceed further!", Toast.LENGTH_LONG).show();
@@ -226,14 +237,55 @@
 
     @Override
     public void onSucess(Object object, int requestCode) {
-        // Shows the posted message whatever requestCode is, and makes no new list request.
+        // Shows the posted message whatever requestCode is. Only when a submit from this screen is
+        // waiting is the form cleared and the review list asked for again, so a response that did
+        // not come from a submit never triggers another list request.
         Toast.makeText(ReviewsActivity.this, "Your review has been posted!", Toast.LENGTH_SHORT).show();
+        if (reviewPending) {
+            reviewPending = false;
+            email_submit.setEnabled(true);
+            resetReviewForm();
+            loadReviews();
+        }
     }
 
     @Override
     public void onFailure(Object object) {
         // Every failure gets this same message, whatever the object says about the cause.
         Toast.makeText(ReviewsActivity.this, "Only registered users can submit their reviews!", Toast.LENGTH_SHORT).show();
+        // A failed submit keeps the typed title and text so the user can try again.
+        if (reviewPending) {
+            reviewPending = false;
+            email_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for the review list of the product id passed in the intent; when the extra is missing
+     * the request goes out for id 0. The answer arrives in onSucess(Object), which replaces the
+     * reviews already shown.
+     */
+    private void loadReviews() {
+        requestFactory.sendRequest(RequestFactory.PRODUCT_REVIEWS_LIST,0,getIntent().getIntExtra("productId", 0));
+    }
+
+    /**
+     * Puts the form back as it was when the screen opened: empty title and text, the five-star
+     * button checked and a rating of 5. Also hides the keyboard left open by the last field.
+     */
+    private void resetReviewForm() {
+        reviewtitle.setText("");
+        reviewdescription.setText("");
+        mradioGroup.check(R.id.five);
+        rating = 5;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
